The test for an update that cannot write a file checks too little and hides failures. Both blocked homes run in one loop, so if the first fails the second never runs, and the failure message does not say which home it came from. It also looks only at the start of the first result line. A missing error message, extra result lines, or a task file left behind after a failed run would all pass. Each blocked case should be reported on its own and should pin down the whole error outcome of a task run.

Today one test builds two homes up front. In the first, a plain file named sub sits where the sub folder has to go. In the second, agent/libs has been replaced by a plain file. The test then loops over both. For each home it writes a one-line task file, calls Main.main with -Type=tsk, and reads the first line of tasks/updater_results.tsk. It asserts only that this line starts with "UPDATE_COMPROXY;Client_updates.zip;ERROR;1;".

That shape has two problems. The first is the loop. The second case never runs if the first one fails. The assertion message is just the result line, which holds no path, so a red run does not tell me which blocked write was mishandled. These are two separate failure paths in the updater, one for a nested new file and one for the agent lib folder, and they should pass or fail on their own.

The second problem is how much the check covers. The prefix ends with the separator after code 1, so a result like "UPDATE_COMPROXY;Client_updates.zip;ERROR;1;" with nothing after it passes. So does a results file that carries a second line after the first, because get(0) ignores everything else. Nothing in this test checks that the task file is consumed when the task fails, although the success test asserts that tasks/updater_tasks.tsk is gone. That success run already includes an ERROR line for the unknown type, so consuming the task file does not depend on success.

I will split the loop into two test methods, one per blocked path, each with its own makeHome. The shared part goes into a private static helper placed next to assertComProxyUpdated, which already serves as the file's shared expectation. The helper writes the task file, runs Main.main and reads all result lines. It asserts there is exactly one, using the list as the message. It asserts the known prefix and then that the line is longer than the prefix, so some message follows code 1. Finally it asserts the task file no longer exists. I keep the exact text after code 1 unchecked, as the old comment explained: it depends on which write failed. That comment moves into the helper and now also says that the message must not be empty.

I also considered keeping the loop and only putting the home path into the assertion messages. That fixes the unclear report but still lets the first case mask the second, and JUnit reports two methods separately for free. Checking the full message text would need the exact constant for each failing write, and the existing comment deliberately avoids that, so I leave it open.

Two examples. Suppose the sub case yields the single line "UPDATE_COMPROXY;Client_updates.zip;ERROR;1;" with an empty message. The present test accepts it. The new helper fails on the length check, and the message shows that line. Suppose instead the agent/libs case writes two lines, the expected error and a stray second line. The present test reads only get(0) and passes. The new helper fails with a size of 2 and prints both lines. A correct line such as "UPDATE_COMPROXY;Client_updates.zip;ERROR;1;" followed by some message passes both versions, as long as the task file is removed.

Other places need small changes. The helper reads the result lines into a list, so java.util.List has to be imported. The makeHome javadoc says several homes can exist in one run "as the unwritable-file case needs". After the split no single case needs two homes, so that sentence would become false. I will rephrase it to say why a fresh folder per call matters: every case starts from an untouched home.

Nothing used by other test classes changes. The package-level write helper keeps its signature, so the firmware task test still writes its task file the same way. The new helper is private. The setup of each blocked home stays exactly as before: the same deletes of agent/libs/old.jar and agent/libs, and the same plain-file writes.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -72,26 +73,23 @@
     }
 
     @Test
-    public void taskRunReportsFileThatCannotBeWrittenAsError() throws IOException {
-        // First case: a plain file named sub blocks the creation of sub/new2.txt.
-        Path newFileUnderPlainFile = makeHome();
-        write(newFileUnderPlainFile.resolve("sub"), "plain file");
-        // Second case: a plain file at agent/libs blocks agent/libs/a.jar.
-        Path agentLibsPlainFile = makeHome();
-        Files.delete(agentLibsPlainFile.resolve("agent/libs/old.jar"));
-        Files.delete(agentLibsPlainFile.resolve("agent/libs"));
-        write(agentLibsPlainFile.resolve("agent/libs"), "plain file");
-
-        for (Path home : Arrays.asList(newFileUnderPlainFile, agentLibsPlainFile)) {
-            write(home.resolve("tasks/updater_tasks.tsk"), "UPDATE_COMPROXY;Client_updates.zip\n");
-
-            Main.main(new String[]{"-Type=tsk", "-HomePath=" + home});
-
-            String result = Files.readAllLines(home.resolve("tasks/updater_results.tsk"), StandardCharsets.UTF_8).get(0);
-            // Only the prefix is checked, since the message after code 1 depends on which write
-            // failed.
-            assertTrue(result, result.startsWith("UPDATE_COMPROXY;Client_updates.zip;ERROR;1;"));
-        }
+    public void taskRunReportsNewFileUnderPlainFileAsError() throws IOException {
+        // A plain file named sub blocks the creation of sub/new2.txt.
+        Path home = makeHome();
+        write(home.resolve("sub"), "plain file");
+
+        assertTaskRunEndsInWriteError(home);
+    }
+
+    @Test
+    public void taskRunReportsPlainFileAtAgentLibsAsError() throws IOException {
+        // A plain file at agent/libs blocks agent/libs/a.jar.
+        Path home = makeHome();
+        Files.delete(home.resolve("agent/libs/old.jar"));
+        Files.delete(home.resolve("agent/libs"));
+        write(home.resolve("agent/libs"), "plain file");
+
+        assertTaskRunEndsInWriteError(home);
     }
 
     @Test
@@ -132,8 +130,7 @@
     }
 
     /**
-     * Each call returns a new folder, so several homes can exist in one run, as the
-     * unwritable-file case needs.
+     * Each call returns a new folder, so every case starts from its own untouched home.
      */
     private Path makeHome() throws IOException {
         Path home = temporaryFolder.newFolder().toPath();
@@ -174,6 +171,26 @@
         assertFalse(Files.exists(home.resolve("clientUpdateData")));
     }
 
+    /**
+     * Runs one ComProxy task on a home where a write must fail: exactly one result line with
+     * ERROR, code 1 and a message, and the task file consumed.
+     */
+    private static void assertTaskRunEndsInWriteError(Path home) throws IOException {
+        write(home.resolve("tasks/updater_tasks.tsk"), "UPDATE_COMPROXY;Client_updates.zip\n");
+
+        Main.main(new String[]{"-Type=tsk", "-HomePath=" + home});
+
+        List<String> results = Files.readAllLines(home.resolve("tasks/updater_results.tsk"), StandardCharsets.UTF_8);
+        assertEquals(results.toString(), 1, results.size());
+        String result = results.get(0);
+        String prefix = "UPDATE_COMPROXY;Client_updates.zip;ERROR;1;";
+        // Only the prefix is matched exactly, since the message after code 1 depends on which write
+        // failed; the message itself must not be empty.
+        assertTrue(result, result.startsWith(prefix));
+        assertTrue(result, result.length() > prefix.length());
+        assertFalse(Files.exists(home.resolve("tasks/updater_tasks.tsk")));
+    }
+
     static void write(Path file, String text) throws IOException {
         // Creates parent folders, so tasks/ and agent/libs/ appear on the first write.
         Files.createDirectories(file.getParent());
